The contact form has three text fields and a submit button, but pressing the keyboard's Done key in the last field (city) does nothing useful. The keyboard just closes, and the user has to find and tap submit. Pressing Done or a hardware Enter in the city field should submit the form exactly as tapping submit does. Unbinding must still release every listener that holds the activity.

Right now the binding constructor looks up the name, telephone and city EditTexts and assigns them to the activity. Only the submit TextView gets a listener: a DebouncingOnClickListener whose doClick calls target.onViewClicked(). The city field is assigned and nothing else, so no editor action listener is attached to it. When the user finishes typing the city and presses the keyboard's action key, the platform's default handling runs. For the Done action that only hides the keyboard. The form is never submitted from the keyboard, even though onViewClicked is the one submit path the activity already exposes.

I want the city field to route its finishing action into the same target.onViewClicked() call. I am choosing an editor action listener over a key listener. It is the path the IME uses for its action button, and a single-line TextView also reports a hardware Enter through it, with EditorInfo.IME_NULL and the key event. The editor action listener closes over the final target, just like the click listener. That means the city view has to be kept in the same way submitView is kept, so unbind can clear its listener after the fields are nulled. Otherwise the activity would stay reachable through the view. I am adding a cityView field next to submitView for this, and unbind gets a matching setOnEditorActionListener(null) and cityView = null. The submitView comment and the top-bar comment stay accurate.

Inside the listener, IME_ACTION_DONE submits and returns true. IME_NULL with a non-null event submits only when the event's action is KeyEvent.ACTION_DOWN, but it returns true for the release as well. The TextView calls the listener again on key-up, and consuming that call keeps the Enter from falling through to default handling, so one press gives one submit. Every other action id returns false, so actions such as Next keep their normal focus behaviour. Before doing this I need to check whether the city field is multi-line in the layout. If it is, the platform probably inserts a newline for Enter instead of reporting IME_NULL, and the hardware branch never fires. Nothing is debounced here the way clicks are, but each Done press is a single deliberate action.

For example, the user types a city and presses Done. Under the present lines no listener sees it, the keyboard hides, and onViewClicked is not called. Under the new lines onViewClicked runs once and the listener returns true, so the default keyboard hiding is skipped. That is acceptable because submitting is now the response. If the field's action were Next, the present code moves focus, and the new code returns false, so focus still moves. Tapping the submit view behaves exactly as before in both versions.

A test should bind a ContactActivity and call onEditorAction on the city field. With IME_ACTION_DONE it should see one onViewClicked call. With IME_NULL plus a down and then an up Enter event it should also see exactly one call. Another action id should give none. After unbind the city field should have no editor action listener, and a second unbind should still throw "Bindings already cleared."

@@ -8,7 +8,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
    */
   private View submitView;
 
+  /**
+   * Held only so unbind can remove the editor action listener from the city field.
+   */
+  private EditText cityView;
+
   @UiThread
   public ContactActivity_ViewBinding(ContactActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -40,6 +47,26 @@
     target.mContactEditName = Utils.findRequiredViewAsType(source, R.id.contact_edit_name, "field 'mContactEditName'", EditText.class);
     target.mContactEditTelephone = Utils.findRequiredViewAsType(source, R.id.contact_edit_telephone, "field 'mContactEditTelephone'", EditText.class);
     target.mContactEditCity = Utils.findRequiredViewAsType(source, R.id.contact_edit_city, "field 'mContactEditCity'", EditText.class);
+    // Finishing the last field from the keyboard submits the form just like tapping submit.
+    cityView = target.mContactEditCity;
+    cityView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE) {
+          target.onViewClicked();
+          return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event; submit once on the press and
+        // consume the release too so it does not fall through.
+        if (p1 == EditorInfo.IME_NULL && p2 != null) {
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            target.onViewClicked();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // The same lookup feeds both the field and the click listener, and the error text names both
     // if the id is missing.
     view = Utils.findRequiredView(source, R.id.contact_tv_submit, "field 'mContactTvSubmit' and method 'onViewClicked'");
@@ -74,5 +101,7 @@
     // reference.
     submitView.setOnClickListener(null);
     submitView = null;
+    cityView.setOnEditorActionListener(null);
+    cityView = null;
   }
 }
